Button colours hold a normal and a selected value for both background and content, but the class offers no way to ask for "the colour for this state". Every caller has to pick the right field itself, which invites mixing up background and content or normal and selected. Callers also cannot ask whether selecting the button changes anything, so they may animate between identical colours. Both questions should be answerable directly from the colour holder.

The class is a plain holder of four packed colour longs: `backgroundColor`, `contentColor`, `selectedBackgroundColor` and `selectedContentColor`. Beyond the constructor it only has `equals`, `hashCode` and `toString`, and all three route through the colour helpers such as `ColorConverter.colorEquals`. Its only job is to describe how a button looks in two states, yet it cannot say which colour belongs to which state. A caller that renders a selected or unselected button has to write `selected ? colors.selectedBackgroundColor : colors.backgroundColor` itself, and do the same again for content. The player UI code builds one of these and a Compose lambda casts its argument back to it, so both probably repeat this kind of choice.

What I want is a state lookup on the holder, one method each for background and content that takes the selection flag, plus a question that says whether the selected colours differ from the normal ones at all. With that, an animation can skip work when there is nothing to animate. I keep the fields public and final and leave every existing member as it is, so the constructor call in the player component and the cast in the lambda compile and behave as before.

I considered a single method that takes an enum or an index for "which slot", but the file has no such type and inventing one for four fields is heavier than it is worth. Two plain methods keyed by a boolean match how selection is already expressed by the field names. For the "does selection change anything" check I use `ColorConverter.colorEquals` rather than `!=` on the longs. `equals` already makes that choice for the same reason: the header says comparisons go through the colour helpers and not through the raw values. That way two packings that the helper treats as the same colour count as no change, which is probably the right answer for an animation.

The lookups have no edge cases to speak of. `true` returns the selected field and `false` returns the normal one. Say `backgroundColor` is 1L and `selectedBackgroundColor` is 2L. Today a caller must branch by hand. Afterwards `backgroundColorFor(true)` gives 2L and `backgroundColorFor(false)` gives 1L. `changesWhenSelected` returns true as soon as either pair differs. So with background 1L/2L and content 5L/5L it is true, because the background pair differs even though the content pair does not. With background 1L/1L and content 5L/5L it is false, assuming `colorEquals` reports equal packed values as equal.

Other parts of the file need little. The header comment describes the class as a holder with equality, hashing and text form. I extend it so it also mentions the per-state lookup, and the existing sentences stay true. `equals`, `hashCode` and `toString` are untouched, so object identity, hash values and the printed form stay exactly as they are.

A test should check that each lookup returns the selected field for `true` and the normal field for `false`, using four distinct values so that no swap goes unnoticed. It should also check `changesWhenSelected` in three cases: all pairs equal gives false, only the background pair differing gives true, and only the content pair differing gives true.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four packed colour values: background and content, each for the normal and
  * the selected state. Equality, hashing and the text form all go through the colour helpers rather
- * than comparing the raw longs directly.
+ * than comparing the raw longs directly. The colours for a given selection state can be looked up
+ * directly, and the holder can tell whether selecting changes any colour at all.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
         this.contentColor = contentColor;
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.selectedContentColor = selectedContentColor;
+    }
+
+    // Returns the background colour for the given selection state: the selected one when
+    // selected is true, the normal one otherwise.
+    public final long backgroundColorFor(boolean selected) {
+        return selected ? this.selectedBackgroundColor : this.backgroundColor;
+    }
+
+    // Returns the content colour for the given selection state: the selected one when
+    // selected is true, the normal one otherwise.
+    public final long contentColorFor(boolean selected) {
+        return selected ? this.selectedContentColor : this.contentColor;
     }
 
     @Override
@@ -35,6 +48,12 @@
         return true;
     }
 
+    // True when selecting changes the background or the content colour, compared through
+    // ColorConverter.colorEquals like equals does. When false there is nothing to animate.
+    public final boolean changesWhenSelected() {
+        return !ColorConverter.colorEquals(this.backgroundColor, this.selectedBackgroundColor) || !ColorConverter.colorEquals(this.contentColor, this.selectedContentColor);
+    }
+
     @Override
     public final int hashCode() {
         ColorCompanion colorCompanion = ColorConverter.Companion;
